Picking a payment method, or clearing the pick, redraws the whole list, although at most two rows change their look: the one that loses the mark and the one that gains it. A full redraw can also cost the tapped row its focus and accessibility focus. Please redraw only the rows whose selection mark may have changed, without a cross-fade flicker on them. A selection that a screen sets without redrawing must never leave a stale mark behind after the next pick or clear. When the listener is called, and what it receives, must stay the same.

Today both paths that redraw the selection end in notifyDataSetChanged(). handleRadioOperation calls it after storing the new position, and clearSelectedMethod calls it after setting selectedItemPosition to -1. That call tells RecyclerView that everything may have changed, so it rebinds every visible row. Without stable ids it may also hand a row's view to a different row, and this is how keyboard focus or accessibility focus gets lost on the row that was just tapped. Yet a single-choice list changes at most two marks per pick.

The obvious replacement is to remember the old position and call notifyItemChanged for the old and the new one. That alone is not enough here, because setSelectedItemPosition changes the selection without redrawing and leaves the redraw to the caller. Suppose row 1 is drawn as selected, a screen calls setSelectedItemPosition(2) without redrawing, and the user then picks row 3. The present lines redraw everything, so row 1 loses its mark. A version that only knows old and new would redraw rows 2 and 3 and leave row 1 marked beside row 3.

So I keep a set, rowsToRedraw, of positions whose drawn mark may no longer match selectedItemPosition. Every change of the selection goes through one private function, moveSelection, which adds both the position being left and the position being entered. redrawSelection then notifies each of those rows and empties the set. In the example, the silent call adds 1 and 2, the pick adds 2 and 3, and rows 1, 2 and 3 are redrawn, so only row 3 ends up marked. A flag that falls back to a full redraw after a silent change would also be correct. However, the checkout screen resets its adapters with setSelectedItemPosition(-1), so the fallback would probably be taken often there.

The set can contain -1, since that value means no selection. For a first pick of row 3 in a list of five, moveSelection adds -1 and 3. redrawSelection skips -1 because it is not in items.indices, and notifies row 3 only. The same check covers a caller that sets a position beyond the end of the list, which the full redraw tolerates today. Clearing when nothing is selected and nothing is pending now notifies no row at all, which is right because no mark has changed.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, and that would show as a flicker on each pick. Passing a payload lets the animator reuse the same holder, so I pass a private marker object, SELECTION_CHANGED. I do not need a payload-aware bind method, because the adapter's default one forwards to the ordinary bind. A screen that installs its own animator may behave differently, but that is probably not the case here.

The order inside handleRadioOperation matters. The listener runs before the selection is stored, and I leave it that way so that it sees the same state as now. If the listener itself changes the selection of this adapter during the call, moveSelection reads selectedItemPosition only afterwards, and the rows touched in between are already in the set. Picking the row that is already selected still does nothing.

setSelectedItemPosition still does not redraw, and callers that follow it with notifyDataSetChanged() keep working as they do. The adapter does not learn about that outside call, so the pending rows stay in the set and are rebound once more at the next pick, which is harmless. One thing still has to be checked: whether any screen alters the list behind items and relies on a pick or on clearSelectedMethod to show the new contents. Such a screen would have to notify the adapter itself.

A test should register an adapter data observer and check which positions are reported. Picking row 1 and then row 3 should report row 1 for the first pick, and rows 1 and 3 for the second. The silent change from 1 to 2 followed by a pick of 3 should report all three rows. Clearing after a pick should report only the row that was picked, and picking the same row twice should call the listener once.

@@ -20,6 +20,10 @@
 ) : RecyclerView.Adapter<PaymentMethodListViewHolderVariantA>() {
 
     private var selectedItemPosition = -1
+
+    // Rows whose drawn mark may no longer match selectedItemPosition. It takes more than the last
+    // two positions, because setSelectedItemPosition moves the selection without redrawing.
+    private val rowsToRedraw = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodListViewHolderVariantA {
         val view = LayoutInflater.from(parent.context)
@@ -47,23 +51,50 @@
         // Picking the selected row again changes nothing.
         if (selectedItemPosition != position) {
             iOperationPerformedListener.actionPerformed(items[position])
-            selectedItemPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
+            redrawSelection()
         }
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards if the list is shown.
+     * Does not redraw; call notifyDataSetChanged afterwards if the list is shown. Without that call
+     * the rows concerned are redrawn with the next pick or clearSelectedMethod.
      */
     fun setSelectedItemPosition(position: Int) {
-        selectedItemPosition = position
+        moveSelection(position)
     }
 
     /**
      * Drops the selection (e.g. when a saved payment method is picked instead) and redraws.
      */
     fun clearSelectedMethod() {
-        selectedItemPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+        redrawSelection()
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selectedItemPosition != position) {
+            rowsToRedraw.add(selectedItemPosition)
+            rowsToRedraw.add(position)
+            selectedItemPosition = position
+        }
+    }
+
+    /**
+     * Redraws only the rows whose mark may have changed; -1 and other positions without a row are
+     * skipped.
+     */
+    private fun redrawSelection() {
+        for (row in rowsToRedraw) {
+            if (row in items.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+        rowsToRedraw.clear()
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the row's view instead of cross-fading it.
+        val SELECTION_CHANGED = Any()
     }
 }
